On the default sports mode screen the modes can be dragged into a new order, but that order is never kept. Save only checks that something is selected and closes, so the next visit shows the fixed walking-to-dance order again. Pressing Done in the add-modes popup has the same effect and discards the arrangement right away. The order the user arranges should survive both Done and leaving with Save. Modes newly checked in the popup should go after the existing ones. A mode should also show the same label whether it was loaded at start or added in the popup.

The screen keeps one list, stringArrayList, which it shares with DefaultSportsAdapter and fills from fourteen boolean flags in SharePrefClass. At start, getPrefData walks the flags from walking to dance and appends a label for each flag that is set. The ItemTouchHelper in attachView lets the user drag rows, and the adapter probably reorders the shared list in place as it does so. Nothing ever records that order. setDataByPosition, behind the Save button, only refuses an empty list and then closes. The next time the activity starts, getPrefData rebuilds the list in the fixed order.

The popup loses the order even sooner. Its Done listener calls clearPrefData and then setCheckedModes. setCheckedModes clears the list and appends one entry per checked box, again from walking to dance. Opening the popup only to add one mode therefore undoes every drag the user has made, and it happens before Save is pressed. The comment on setCheckedModes states this outright ("any order made by dragging is replaced"). The feature is half built: rows can be dragged but the result goes nowhere.

Take an example. Walking, running and yoga are stored, and the user drags yoga to the top, so the list reads yoga, walking, running. Today Save closes the screen, and the next visit shows walking, running, yoga. If the user instead opens the popup, checks dance and presses Done, the list becomes walking, running, yoga, dance, and the drag is gone. With the new behaviour Save records the order yoga, walking, running, and the next visit shows it again. The Done with dance added gives yoga, walking, running, dance.

First I need a stable way to identify a mode. The list holds display strings only. Storing those strings would tie the saved order to the current language, so it would stop matching after a locale change. The fourteen modes already have string resources, and getPrefData uses R.string.walking through R.string.dance. I will keep a fixed array of those resource ids, MODE_LABEL_IDS, in the same walking-to-dance order. A label maps to its mode by comparing it with getResources().getString(id), and the resource entry name from getResourceEntryName becomes the identifier that is stored. Entry names do not change with language, so a saved order stays valid across translations.

That comparison only works if every label in the list comes from those resources. getPrefData already uses them, but setCheckedModes uses the checkbox text. The popup layout probably sets the checkboxes from the same strings, but nothing guarantees it. If the two ever differed, a row added through Done would match no mode. It would also be shown under a different name from the one the same mode gets at the next start. So setCheckedModes will add getResources().getString(...) for each checked mode instead of cbX.getText(). The checkboxes still decide which modes are listed and which flags are set true. Only the label source changes, and it is now the same as getPrefData.

I also have to decide where the order lives. I cannot add a key to SharePrefClass.Key, because that type belongs elsewhere and other code may depend on its set of keys. I also do not want to change how the fourteen flags are stored. The activity already is a Context, so a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, holds one string value. That value is the entry names joined with commas. No import is needed, because neither type is named. The flags keep their current meaning, and the stored order is extra data that nothing else reads.

Reordering is done by one in-place method, sortByOrder. It takes a list of entry names and rebuilds stringArrayList. Labels whose mode appears in the order go first, in that order. Every other label follows in its current relative order. The method clears and refills the same list object, as setCheckedModes already does, so the adapter's reference stays valid and one notifyDataSetChanged refreshes the rows. If the order is empty it returns without touching the list, and the fixed order stands.

attachView will call sortByOrder with the saved order right after getPrefData and before the existing notify. The Done listener will first record the current on-screen order as entry names, including any drag, and then let clearPrefData and setCheckedModes run as they do now. It then calls sortByOrder with the recorded names. Modes that stay checked keep their dragged positions. Newly checked modes end up after them in walking-to-dance order, because sortByOrder places unmatched labels after the matched ones in their existing order, and setCheckedModes has just produced that order. Unchecked modes are simply missing from the new list, so their names in the recorded order match nothing.

Saving happens in setDataByPosition, after the empty-list check and before the confirmation toast. I deliberately do not save on every Done or every drag. The Save button is the screen's commit point, and leaving with the back arrow should drop a rearrangement, just as it closes the screen without confirming today. The flags still change as soon as Done is pressed, because that path is not mine to alter. As a result, a saved order may name a mode that is no longer enabled, or miss one that is. sortByOrder handles both: an unknown name matches no label, and a missing mode falls to the end in fixed order.

I considered replacing setCheckedModes and getPrefData entirely with loops over a table of keys and checkbox ids. The duplication invites that. However, the type of SharePrefClass.Key's members is defined elsewhere, and the per-mode put and getBoolean calls are the forms I know are right. I keep them as they are. The new array covers only the string resource ids, which are plain ints, and the per-mode flag logic stays readable.

Reading the saved value treats a missing entry as no order. It splits on the separator, skips empty pieces and drops repeated names, so a damaged value cannot duplicate rows. Entry names are resource identifiers and cannot contain a comma, so the separator is safe. Save never runs with an empty list, so the stored order always names at least one mode. The lookup from label to entry name loops over fourteen strings for each row. With at most fourteen rows that cost does not matter.

Several comments become false and need mending. The class header says Save only checks for a non-empty list, and it now also stores the order. The setCheckedModes comment must say that the Done listener restores the dragged order afterwards. The getPrefData and setDataByPosition comments must mention the saved order. The onShowModeDialog example still holds: unchecking yoga with walking and yoga stored still gives the list with walking alone.

A test should pin down several cases. Dragging and saving, then recreating the activity, restores the dragged order. A Done that adds a mode keeps the existing order and appends the new mode at the end. A Done that removes a mode keeps the remaining modes in their dragged order. Backing out without Save leaves the previously saved order in place. A saved order naming a mode that is now disabled shows only the enabled modes, with any unnamed ones appended in walking-to-dance order.

@@ -3,8 +3,9 @@
  * reorderable RecyclerView. Each mode's on/off flag is kept in SharePrefClass. getPrefData builds
  * the list from those flags at start, and the popup's Done button rewrites the flags and rebuilds
  * the list from its checkboxes. The list object is shared with DefaultSportsAdapter, so clearing
- * and refilling it in place, followed by notifyDataSetChanged, refreshes the rows. Save only
- * checks that at least one mode is listed before closing.
+ * and refilling it in place, followed by notifyDataSetChanged, refreshes the rows. Save checks
+ * that at least one mode is listed, then stores the order of the rows, including any made by
+ * dragging, so that the next start and every Done keep it.
  */
 package com.callevex.playfit2021.smart.ui.setting.defaultsportsmode;
 
@@ -45,6 +46,20 @@
 
     private MaterialButton btDone;
 
+    private static final String ORDER_PREFS = "default_sports_mode_order";
+    private static final String KEY_MODE_ORDER = "mode_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * String resources of the fourteen modes in the fixed walk-to-dance order. Their entry names
+     * identify the modes in the saved order, so it does not depend on the display language.
+     */
+    private static final int[] MODE_LABEL_IDS = {
+            R.string.walking, R.string.running, R.string.cycling, R.string.hiking, R.string.climbing,
+            R.string.badminton, R.string.workout, R.string.cardio, R.string.treadmill, R.string.yoga,
+            R.string.basketball, R.string.football, R.string.tennis, R.string.dance
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_default_sports_mode;
@@ -81,6 +96,7 @@
 
 
         getPrefData();
+        sortByOrder(readSavedOrder());
         defaultSportsAdapter.notifyDataSetChanged();
 
         ivAddModes.setOnClickListener(v -> onShowModeDialog());
@@ -126,8 +142,12 @@
         // walking and yoga stored, unchecking yoga leaves only walking true and the list
         // [walking].
         btDone.setOnClickListener(v -> {
+            // Remember the order on screen, including any drag, before the list is rebuilt, so
+            // kept modes stay where they were and newly checked ones go after them.
+            ArrayList<String> shownOrder = getModeNames(stringArrayList);
             clearPrefData();
             setCheckedModes();
+            sortByOrder(shownOrder);
             defaultSportsAdapter.notifyDataSetChanged();
             dialogDisplayModes.dismiss();
         });
@@ -177,9 +197,10 @@
     }
 
     /**
-     * Rebuilds the list from the checkbox labels in the fixed walk-to-dance order, so any order
-     * made by dragging is replaced. This method only ever writes true, which is why clearPrefData
-     * must run first.
+     * Rebuilds the list from the checked modes in the fixed walk-to-dance order, using the same
+     * string resources as getPrefData so a mode has one label wherever it came from. Any order made
+     * by dragging is replaced here; the Done listener restores it afterwards with sortByOrder. This
+     * method only ever writes true, which is why clearPrefData must run first.
      */
     void setCheckedModes() {
         // Clearing in place keeps the adapter's reference valid.
@@ -187,59 +208,59 @@
 
         if (cbWalk.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.WALKING, true);
-            stringArrayList.add(String.valueOf(cbWalk.getText()));
+            stringArrayList.add(getResources().getString(R.string.walking));
         }
         if (cbRun.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.RUNNING, true);
-            stringArrayList.add(String.valueOf(cbRun.getText()));
+            stringArrayList.add(getResources().getString(R.string.running));
         }
         if (cbCycle.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.CYCLING, true);
-            stringArrayList.add(String.valueOf(cbCycle.getText()));
+            stringArrayList.add(getResources().getString(R.string.cycling));
         }
         if (cbHike.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.HIKING, true);
-            stringArrayList.add(String.valueOf(cbHike.getText()));
+            stringArrayList.add(getResources().getString(R.string.hiking));
         }
         if (cbClimb.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.CLIMBING, true);
-            stringArrayList.add(String.valueOf(cbClimb.getText()));
+            stringArrayList.add(getResources().getString(R.string.climbing));
         }
         if (cbBadminton.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.BADMINTON, true);
-            stringArrayList.add(String.valueOf(cbBadminton.getText()));
+            stringArrayList.add(getResources().getString(R.string.badminton));
         }
         if (cbWorkout.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.WORKOUT, true);
-            stringArrayList.add(String.valueOf(cbWorkout.getText()));
+            stringArrayList.add(getResources().getString(R.string.workout));
         }
         if (cbCardio.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.CARDIO_EXERCISE, true);
-            stringArrayList.add(String.valueOf(cbCardio.getText()));
+            stringArrayList.add(getResources().getString(R.string.cardio));
         }
         if (cbTreadmill.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.TREADMILL, true);
-            stringArrayList.add(String.valueOf(cbTreadmill.getText()));
+            stringArrayList.add(getResources().getString(R.string.treadmill));
         }
         if (cbYoga.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.YOGA, true);
-            stringArrayList.add(String.valueOf(cbYoga.getText()));
+            stringArrayList.add(getResources().getString(R.string.yoga));
         }
         if (cbBasketball.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.BASKETBALL, true);
-            stringArrayList.add(String.valueOf(cbBasketball.getText()));
+            stringArrayList.add(getResources().getString(R.string.basketball));
         }
         if (cbFoootball.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.FOOTBALL, true);
-            stringArrayList.add(String.valueOf(cbFoootball.getText()));
+            stringArrayList.add(getResources().getString(R.string.football));
         }
         if (cbTennis.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.TENNIS, true);
-            stringArrayList.add(String.valueOf(cbTennis.getText()));
+            stringArrayList.add(getResources().getString(R.string.tennis));
         }
         if (cbDance.isChecked()) {
             sharePrefClass.put(SharePrefClass.Key.DANCE, true);
-            stringArrayList.add(String.valueOf(cbDance.getText()));
+            stringArrayList.add(getResources().getString(R.string.dance));
         }
 
     }
@@ -248,7 +269,7 @@
     /**
      * Appends the label of each mode whose stored flag is true, in the same walk-to-dance order as
      * setCheckedModes. The list is not cleared here, so this relies on being called once, from
-     * attachView, on an empty list.
+     * attachView, on an empty list. attachView then puts the result into the saved order.
      */
     void getPrefData() {
         if (sharePrefClass.getBoolean(SharePrefClass.Key.WALKING)) {
@@ -312,8 +333,8 @@
     }
 
     /**
-     * The flags were already saved by the dialog's Done. This method only refuses an empty list
-     * with a toast; otherwise it confirms and closes.
+     * The flags were already saved by the dialog's Done. This method refuses an empty list with a
+     * toast; otherwise it stores the order of the rows, confirms and closes.
      */
     public void setDataByPosition() {
         if (stringArrayList.size() == 0) {
@@ -322,10 +343,99 @@
         }
 
         Log.d("TAG", "onClick: 1");
+        saveOrder();
         showToast("Sports mode setting saved");
         finish();
     }
 
+    /**
+     * Returns the resource entry name that identifies a listed label, or null when the label is
+     * not one of the fourteen modes.
+     */
+    private String getModeName(String label) {
+        for (int labelId : MODE_LABEL_IDS) {
+            if (getResources().getString(labelId).equals(label)) {
+                return getResources().getResourceEntryName(labelId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry names of the given labels in their current order, skipping any label that
+     * is not a known mode.
+     */
+    private ArrayList<String> getModeNames(ArrayList<String> labels) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String label : labels) {
+            String name = getModeName(label);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reorders stringArrayList in place so that modes follow the given entry names. Modes missing
+     * from that order keep their relative order and go after the ordered ones; names of modes not
+     * listed are ignored. The list object stays the same, so the adapter's reference stays valid.
+     */
+    private void sortByOrder(ArrayList<String> orderNames) {
+        if (orderNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : orderNames) {
+            for (String label : stringArrayList) {
+                if (name.equals(getModeName(label)) && !ordered.contains(label)) {
+                    ordered.add(label);
+                }
+            }
+        }
+        for (String label : stringArrayList) {
+            if (!ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        stringArrayList.clear();
+        stringArrayList.addAll(ordered);
+    }
+
+    /**
+     * Reads the entry names stored by saveOrder. A missing value gives an empty order, which
+     * leaves the fixed walk-to-dance order in place.
+     */
+    private ArrayList<String> readSavedOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getString(KEY_MODE_ORDER, null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the entry names of the listed modes in the order shown, including any dragging.
+     */
+    private void saveOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getModeNames(stringArrayList)) {
+            if (builder.length() > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MODE_ORDER, builder.toString())
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
